The completion callback of loadMainImage cannot be trusted once a message is loaded a second time. Progress kept from the first load lets either layer report alone, so callbacks run repeatedly, and the one that runs may belong to the earlier call.

Each call should run its own callback once, after its main image is ready and its text overlay has loaded or failed. A newer call replaces an unfinished one, whose callback is dropped. mainLoaded and textLoaded should start false on every call, and the overlay should sit where the latest call's message puts it. A failed main image still reports nothing.

The contract I want from loadMainImage is simple: hand it a message and a callback, and the callback runs once when that message is on screen. The present code keeps that contract only for the first load of a message. After that, two things it remembers from the earlier load, the pair of flags and a captured callback, start to work against it.

The flags come first. mainLoaded and textLoaded are cleared only when the main request is rebuilt, as the comment above them says. When the same message is loaded again with the same layer type, the cached request is reused and both flags are still true from last time. Each listener then looks at the other side's flag, finds it set, and calls the callback without waiting for anything.

The captured callback is the second part. The main listener is attached to the cached builder and closes over the callback of the call that built it. loadTextLayer, by contrast, receives the callback of each new call. So on a reused request the two listeners can hold two different callbacks, and which of them runs depends on which layer reports.

Take one message loaded twice, first with a callback I call a, then with b. In the first load the main image arrives while textLoaded is false, so nothing runs; the text arrives, sees mainLoaded, and a runs. In the second load both flags are already true. The main image arrives and a runs again, through the old closure. The text arrives and b runs. Two calls have produced three runs, and the first run in the second load is the wrong callback.

With the new lines the second call stores a fresh LayerLoad holding b and sets both flags to false. The main image arrives, reportWhenLoaded finds textLoaded false and returns. The text arrives, both flags are true, reported is false, and b runs. Two calls give two runs, one each, and a is not touched by the second load at all.

A variant of this is worse than a duplicate. Suppose the second load gets its overlay but its main image fails. Today mainLoaded is still true from the first load, so the overlay's arrival runs the callback as though the picture had been delivered. Once the flags start false on every call, the overlay alone is not enough and the callback stays silent, which is what a failed main image should mean. An overlay failure is different: the existing comment says the message is shown all the same, so that path still sets textLoaded and reports.

preloadOriginal adds another way in. It puts the original into mainLayer with mainRequest as its thumbnail, and the main listener comes along with that request. If the main image is delivered again in that role after a finished load, both flags are true and the present listener runs the callback once more. ShowMessageController uses both loadMainImage and preloadOriginal on the same controller, so this is a combination the program really has. With the reported mark on the load, the extra event finds the load already reported and ends there. If the load has not reported yet, the thumbnail's arrival still counts for it, which I want to keep.

The obvious smaller fix is to clear the flags on every call and leave the closures alone. That stops the early report, but the main listener would still run the callback of the call that built the request whenever the main image is the second to arrive. It also does nothing about the repeat event from preloadOriginal. The callback has to live somewhere both listeners can look it up at the moment they report.

The other tempting shape is a new listener per call, each with its own small counter. I do not trust that with Glide. As I understand it, when a view is given a request equivalent to the one it already holds, Glide keeps the existing request and restarts it if it is not running, and the newly supplied listener is never heard. A counter tied to that listener would wait for an event that goes to the older one. Reading currentLoad from the controller is indifferent to which listener instance gets the event.

The same reasoning applies to the overlay position. The text listener takes textPosition from the message its own call captured. If an earlier request is restarted in place, that is the earlier message object. Say the first call carries a position of 0.5 and a later call for the same message id carries 0.8: under the present lines the restarted listener sets the bias to 0.5 again. Under the new lines it reads the message from currentLoad and sets 0.8. The bias is still applied before the report, so the callback finds the layout already adjusted.

Clearing the flags while a load is half finished needs a thought. If the main image has arrived and the overlay is still on its way when the same message is requested again, mainLoaded goes back to false although the picture is there. The main request goes into the view again on that call too, and Glide should deliver a completed request's result again, so the flag comes back. The overlay that is still running reports when it lands, to the newer load. The older callback is dropped, because currentLoad holds only one load; I state that in the comment on loadMainImage since it is a choice a caller should know about.

Order inside reportWhenLoaded matters a little. I set reported before invoking the callback, so that if the callback sets off another load event synchronously, that event cannot run it a second time. The assignments at the top of loadMainImage come before either layer is requested for the same kind of reason: a result served straight from memory can reach the listener during the call, and it must find the new load in place with its flags cleared.

The flags are public, so I keep their names and leave them settable. What changes for anyone reading them is that they drop to false at the start of each call, where before they stayed true across a reuse. I think that is the more honest reading, but any outside reader of them still has to be checked. The signature of loadMainImage stays as it is, so the call in ShowMessageController compiles unchanged; only the private loadTextLayer loses its callback parameter.

A test should drive the listeners through a controllable image loader and count callback runs. I would pin four cases: two loads of one message give one run each, with the second callback in the second load; a repeated main event after a report gives none; a second load whose overlay arrives but whose main image does not gives none; and an overlay failure followed by the main image gives exactly one. A fifth, with two positions for one message id, should check that the later position wins.

@@ -61,11 +61,26 @@
     lateinit var field: ParticleView
 
     /**
-     * Both flags are cleared together in loadMainImage only when the main request is rebuilt; they
-     * are set by the main and text listeners respectively.
+     * Both flags are cleared together at the start of every loadMainImage call; they are set by
+     * the main and text listeners respectively.
      */
     var mainLoaded = false
     var textLoaded = false
+
+    /**
+     * One call of loadMainImage: the message it shows, the callback it owes, and whether that
+     * callback has already run.
+     */
+    private class LayerLoad(val message: Message, val callback: () -> Unit) {
+        var reported = false
+    }
+
+    /**
+     * The latest loadMainImage call. Both listeners look it up when they report instead of
+     * capturing a callback, because a request, and its listener with it, can outlive the call
+     * that made it.
+     */
+    private var currentLoad: LayerLoad? = null
 
     /**
      * The cached main builder is cloned before each into, so attaching a thumbnail never alters
@@ -176,7 +191,8 @@
                 transition(DrawableTransitionOptions.withCrossFade())
 
         }
-        // The main request serves as thumbnail while the transformed original loads
+        // The main request serves as thumbnail while the transformed original loads. Its listener
+        // comes along and reports to currentLoad, which never runs its callback a second time.
         originalRequest?.clone()?.thumbnail(mainRequest)?.into(mainLayer)
 
 
@@ -206,7 +222,19 @@
 
     }
 
+    /**
+     * Runs the callback once per call, when the main image is ready and the text overlay has
+     * either loaded or failed. A newer call replaces an unfinished one, whose callback is then
+     * dropped. A main image that fails to load reports nothing.
+     */
     fun loadMainImage(message: Message, callback: () -> Unit) {
+
+        // Every call starts with both layers open, even when the main request is reused below, so
+        // layers that arrived for an earlier call do not count towards this one. This has to come
+        // before any request, since a result held in memory can reach a listener at once.
+        currentLoad = LayerLoad(message, callback)
+        mainLoaded = false
+        textLoaded = false
 
         // Locked messages get the CENSORED layer, and unlocked ones get ORIGINAL.
         val type = if (message.locked)
@@ -219,9 +247,8 @@
             currentType = type
             currentId = message.id
             val url = LayerUrls.buildLayerUrl(message.id, type.value)
-            // Listeners are kept when the builder is cloned, so this listener, and the callback
-            // captured on the call that built it, serve every later reuse of this request;
-            // loadTextLayer gets each call's own callback.
+            // Listeners are kept when the builder is cloned, so this listener serves every later
+            // reuse of this request. It captures no callback and reports to the current load.
             mainRequest = Glide.with(mainLayer).asDrawable().
                 load(AuthUrlFactory.toGlideUrl(url)).
                 apply(RequestOptions().centerCrop()).
@@ -235,12 +262,7 @@
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         progress.visibility = View.GONE
                         mainLoaded = true
-                        // Whichever of the main or text listener finishes second fires the
-                        // callback. Both flags are reset only when the request is rebuilt, so
-                        // until then every later ready event from either listener calls it again.
-                        if (textLoaded) {
-                            callback()
-                        }
+                        reportWhenLoaded()
                         return false
                     }
 
@@ -251,8 +273,6 @@
             // A preloaded original belongs to the previous message or type, so it is dropped here,
             // and preloadOriginal will build a new one on its next call.
             originalRequest = null
-            mainLoaded = false
-            textLoaded = false
 
         }
 
@@ -261,7 +281,7 @@
         mainRequest?.clone()?.thumbnail(originalRequest)?.into(mainLayer)
 
         // The text layer is requested on every call, even when the main request was reused.
-        loadTextLayer(message, callback)
+        loadTextLayer(message)
 
 
     }
@@ -308,23 +328,22 @@
 
     }
 
-    private fun loadTextLayer(message: Message, callback: () -> Unit) {
+    private fun loadTextLayer(message: Message) {
 
         val url = LayerUrls.buildLayerUrl(message.id, LayerType.TEXTLAYER.value)
         // dontAnimate makes the overlay appear without a crossfade, and centerInside keeps the
         // whole image inside the view.
         val opt = RequestOptions().dontAnimate().centerInside()
 
-        // Each call captures its own message, so the bias applied below comes from the message
-        // this request was made for.
+        // Glide may restart an equal request already held by the view, together with its earlier
+        // listener. The listener therefore uses nothing from this call and takes the text position
+        // and the callback from currentLoad.
         Glide.with(textLayer).asDrawable().load(AuthUrlFactory.toGlideUrl(url)).apply(opt).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 // Without its text layer the message is shown all the same, so the callback still
                 // follows the main layer.
                 textLoaded = true
-                if (mainLoaded) {
-                    callback()
-                }
+                reportWhenLoaded()
                 return false
             }
 
@@ -339,12 +358,10 @@
                 constraintSet.clone(root)
                 // The bias runs from 0 (top of the parent) to 1 (bottom); for example, 0.5 keeps
                 // the overlay centred.
-                constraintSet.setVerticalBias(textLayer.id, message.textPosition)
+                currentLoad?.let { constraintSet.setVerticalBias(textLayer.id, it.message.textPosition) }
                 constraintSet.applyTo(root)
 
-                if (mainLoaded) {
-                    callback()
-                }
+                reportWhenLoaded()
 
                 return false
             }
@@ -354,6 +371,24 @@
     }
 
     /**
+     * Called by both listeners after they set their flag. Whichever layer finishes second runs the
+     * callback of the current load; any later event for the same load is ignored.
+     */
+    private fun reportWhenLoaded() {
+
+        val load = currentLoad ?: return
+
+        if (load.reported || !mainLoaded || !textLoaded) {
+            return
+        }
+
+        // Marked before the callback runs, so an event the callback sets off cannot report again.
+        load.reported = true
+        load.callback()
+
+    }
+
+    /**
      * Only the text overlay is toggled; the main image, particle field and spinner are not touched
      * by these two methods.
      */
